The workouts-per-week test accepts any preview time with the right hour once the user picks a new one in the time picker. Wrong minutes or a wrong AM/PM would pass unnoticed. It should require exactly the time one hour after the one shown before. We also need coverage for a user who has not allowed notifications: tapping the time must open no picker and leave the time alone, and the chosen days must still be saved.

The test taps the last text that matches the `time` regex, advances the hour wheel by one and then waits for the "picked time shown" condition. That condition only asks for some text that starts with `"$picked:"` and has the general shape of a time. The time shown before the tap is passed straight to `MyPlanSteps.tap` and never kept, so nothing can be compared with it afterwards. A picker that resets the minutes, or that fails to switch between AM and PM at noon, satisfies the check.

Take a button that shows 11:30 AM. The hour wheel stands at 11, so `picked` is 11 % 12 + 1, which is 12. Today both "12:30 AM" and "12:05 PM" end the wait, although both are wrong. If I keep the text and add an hour to it, the expected value is "12:30 PM", and only that text ends the wait. For 7:15 PM the expected value is "8:15 PM", whereas today "8:00 AM" is accepted as well.

I compute the expectation with `LocalTime` and a `DateTimeFormatter` for "h:mm a", rather than extending the `picked` arithmetic with string handling. `plusHours(1)` already handles both noon and midnight, and formatting with the same pattern gives back the form that the button uses. `Locale.US` is fixed because the regex itself only accepts AM and PM. Reading the minute and AM/PM wheels instead would be weaker: if the picker opened at the wrong time, the expectation would be wrong in the same way. The expectation has to come from the screen before the tap.

This makes the starting position of the picker matter, so I also compare the hour wheel with the hour in the shown text before turning it. If the two differ, the failure appears there and not as a timeout later. `picked` stays, because the wait for the wheel still needs it. In the final wait I look at the last matching text, which is the same choice the tap makes, and I use `lastOrNull` so that a moment without any time on the screen keeps the wait going instead of throwing.

The existing steps also only follow a user for whom the picker opens. With the notification permission denied, the time button probably asks for the permission instead. The second case therefore denies it explicitly, chooses 4 days, taps the time and lets the app settle. It then expects zero `NumberPicker` views and the same time text as before. After that it goes back twice and waits for 4 stored days, since a refused permission should not cost the user that choice. I use 4 and not 5 so that the two cases do not expect the same value.

Two limits remain. The denied case does not verify that a permission request is actually made, because how the screen asks still has to be checked. The stored `workoutPreviewTimeUTC` is still only required to be non-null: comparing it with the picked time needs its stored format and the time zone conversion to be confirmed first. The waits for the saved days and the saved preview time stay as they are.

@@ -7,6 +7,9 @@
 import com.brinevio.brinevio.StoredAccount
 import com.brinevio.brinevio.myplan.MyPlanSteps
 import com.brinevio.brinevio.time.fromTimeString
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,9 +38,15 @@
         MyPlanSteps.tap(activity.resources.getQuantityString(R.plurals.workouts_per_week_plural, 5, "5"))
         // The preview's time button shows the time as a user reads it; a tap opens the picker.
         AppStart.idleUntil(what = "preview time shown") { MyPlanSteps.texts().any { time.matches(it) } }
-        MyPlanSteps.tap(MyPlanSteps.texts().last { time.matches(it) })
+        val shown = MyPlanSteps.texts().last { time.matches(it) }
+        // One hour later with the same minutes: 11:30 AM becomes 12:30 PM, and 11:30 PM becomes 12:30 AM.
+        val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        val later = LocalTime.parse(shown, clock).plusHours(1).format(clock)
+        MyPlanSteps.tap(shown)
         AppStart.idleUntil(what = "time picker") { MyPlanSteps.shownViews<NumberPicker>().size == 3 }
         val hour = MyPlanSteps.shownViews<NumberPicker>().first()
+        // The picker opens at the time the button shows.
+        assertEquals(shown.substringBefore(":"), hour.value.toString())
         val picked = hour.value % 12 + 1
         // The picker's down arrow: the next hour, as a tap on it gives.
         ReflectionHelpers.callInstanceMethod<Any>(hour, "changeValueByOne", ReflectionHelpers.ClassParameter.from(java.lang.Boolean.TYPE, true))
@@ -46,7 +55,7 @@
         // The back button on the picker's window closes it.
         ShadowDialog.getLatestDialog().onBackPressed()
         AppStart.idle()
-        AppStart.idleUntil(what = "picked time shown") { MyPlanSteps.texts().any { it.startsWith("$picked:") && time.matches(it) } }
+        AppStart.idleUntil(what = "picked time shown") { MyPlanSteps.texts().lastOrNull { time.matches(it) } == later }
         MyPlanSteps.back(activity)
         AppStart.idleUntil(what = "back on My Plan") { activity.supportFragmentManager.findFragmentByTag("workouts-per-week-daybreak-fragment") == null }
         MyPlanSteps.back(activity)
@@ -54,4 +63,23 @@
         AppStart.idleUntil(what = "preview time saved") { StoredAccount.appConfig()?.workoutPreviewTimeUTC != null }
         assertEquals(5, storedDaysPerWeek())
     }
+
+    @Test
+    fun withoutNotificationsNoPickerOpensAndDaysAreSaved() {
+        // A user who has not allowed notifications: a tap on the time opens no picker, and the days are saved all the same.
+        val activity = MyPlanSteps.open({ shadowOf(AppStart.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) })
+        MyPlanSteps.tap(activity.getString(R.string.gym_profile_workouts_per_week))
+        MyPlanSteps.tap(activity.resources.getQuantityString(R.plurals.workouts_per_week_plural, 4, "4"))
+        AppStart.idleUntil(what = "preview time shown") { MyPlanSteps.texts().any { time.matches(it) } }
+        val shown = MyPlanSteps.texts().last { time.matches(it) }
+        MyPlanSteps.tap(shown)
+        AppStart.idle()
+        assertEquals(0, MyPlanSteps.shownViews<NumberPicker>().size)
+        assertEquals(shown, MyPlanSteps.texts().last { time.matches(it) })
+        MyPlanSteps.back(activity)
+        AppStart.idleUntil(what = "back on My Plan") { activity.supportFragmentManager.findFragmentByTag("workouts-per-week-daybreak-fragment") == null }
+        MyPlanSteps.back(activity)
+        AppStart.idleUntil(what = "days saved") { storedDaysPerWeek() == 4 }
+        assertEquals(4, storedDaysPerWeek())
+    }
 }
